When a workspace does not begin at 0, 0, the message interpreter tells its callback only the width and height of the page, while every stroke, line and curve position still arrives in device coordinates. A canvas made to the reported size then shows the drawing shifted, with part of it possibly cut off, and the callback has no means of learning the offset. Callers should be able to ask for positions measured from the top left corner of the page being drawn. This must be opt-in: unless a caller asks for it, every reported position stays as it is today.

A workspace message with bounds carries four edges, and the interpreter builds a Rect from all of them: left, top, right and bottom. When that rectangle is reported, though, only pageRect.width() and pageRect.height() go to onPageStart, together with the page number and count. The left and top edges are dropped at that point, and nothing later in the drawing calls makes up for them.

That would be harmless if the positions were already measured from the corner of the workspace, but they are not. A stroke begin copies event.getX() and event.getY() into penX and penY and passes those on. Lines add their deltas to the same fields, and curves build their control points from them. So the callback gets a size in one frame of reference and positions in another, and the two agree only when the workspace starts at 0, 0.

Take a workspace with left 100, top 50, right 1100 and bottom 850, alone in its source. Today the callback hears onPageStart(1000, 800, 1, 1). A stroke begin at (150, 80) of kind 1 with nib size 3 then gives onStrokeBegin(150, 80, 15, PenColor.PenBlack), although the point lies only 50 across and 30 down from the page corner. A stroke begun at (1090, 840), well inside the workspace, lands outside a 1000 by 800 canvas altogether.

With the option on, the page start is the same call, because the size is right already. The first stroke is reported at (50, 30) with the same width of 15 and the same colour, and the second at (990, 790), which fits. A line of dx 5, dy -3 after the first stroke gives onLineTo(155, 77) today and onLineTo(55, 27) with the option on.

I want this to be a setting and not a new default. The program builds this interpreter in two places, gives it a callback and calls consume with a single source; neither place asks for shifted positions, and drawings rendered there should not move. A boolean that starts false keeps both as they are, since the origin is then 0, 0 and subtracting it changes nothing.

One alternative is to hand the left and top edges to the callback through onPageStart and let each callback do the subtraction. That alters a contract every StrokeCallback has to meet, and each one would repeat the same arithmetic for strokes, lines and curves. The interpreter already holds both the rectangle and the pen, so it is the natural place for the shift.

Another alternative is to subtract the corner once, at stroke begin, and store the shifted value in penX and penY. It looks cheaper, because deltas would carry the shift along for free. But a later workspace with a different corner can become a new page before a line arrives, and the stored pen would then still be measured from the old one. I prefer to keep the pen in device coordinates throughout and convert only at the moment a position is reported, so there is one meaning for the fields and one for the callback arguments.

Curves deserve some care. Both control points are offsets from the pen position before the segment's delta is applied, and that order has to survive. I leave cp1x, cp1y, cp2x and cp2y computed just as they are and convert all three points in the onCurveTo call. From a pen at (155, 77), with control offsets (10, 0) and (20, 10) and a delta of (30, 10), the call is onCurveTo(165, 77, 175, 87, 185, 87) today and onCurveTo(65, 27, 75, 37, 85, 37) with the option on. Converting the anchor but forgetting a control point would bend the curve, which is harder to notice than a plain shift.

The page start is reported from two spots: before a drawing message when a rectangle is pending, and after the source runs out if one is still waiting. Both need the same rule, so I put the choice of origin and the onPageStart call in one private method, startPage, and use it from both. The origin is set before the callback runs. At the second spot no positions follow for that source, but sharing the method keeps the two from drifting apart.

The origin has to be cleared for each source. A source may draw without ever supplying a rectangle, and then no onPageStart happens for it. Without a reset, its strokes would be shifted by the corner of the previous source's page, or even by one left over from an earlier consume call on the same instance. Setting originX and originY to 0 where pageRect starts out null means such a source reports plain device coordinates. The same holds for anything drawn before the first rectangle arrives, because there is no corner to measure from yet.

I read the option in startPage and not for every point. If a callback flips it in the middle of a page, the points already drawn and those still to come stay in one frame, and the new choice applies from the next onPageStart. Checking the flag at each conversion would allow a single stroke to be split between two frames, which nobody could want. The setter's comment should say this, since it is the one thing about timing that a caller might guess wrongly.

Only positions change. The stroke widths, including the 1 for the eraser and the 20 for unknown kinds, are lengths and do not depend on where the page begins, and the same goes for the page size. I also do not clamp: a point to the left of the corner comes out negative, which tells the callback truthfully that it is off the page. A rectangle starting at 0, 0 gives the same results with the option on or off.

The comment beside the line handling gives a worked example, a begin at (100, 200) followed by dx 5, dy -3 reporting onLineTo(105, 197). That is no longer true in every case, so it needs the condition that the page origin is 0, 0. It is also worth a remark where the workspace rectangle is built, because its left and top edges now matter beyond the width and height they help to produce.

A test should use a recording callback and a workspace with a corner away from 0, 0. With the option off, it should pin the positions in device coordinates for a stroke, a line and a curve; with it on, the shifted ones, checking all six curve arguments, and the same page size and stroke width in both runs. A second case should pass two sources, the first with an offset workspace and the second with no rectangle, and check that the second is not shifted. A third should place a new workspace between a stroke begin and a line, and check that the line is measured from the new corner.

@@ -34,6 +34,20 @@
     private int penX;
     private int penY;
 
+    /**
+     * Whether positions are reported relative to the top left corner of the page. Off by default,
+     * which reports device coordinates.
+     */
+    private boolean pageRelative;
+
+    /**
+     * The device position that is reported to the callback as 0, 0. It is chosen whenever a page is
+     * started and goes back to 0, 0 at the beginning of every source. The pen position itself
+     * always stays in device coordinates.
+     */
+    private int originX;
+    private int originY;
+
     public MessageInterpreter() {
         this.setCallback((StrokeCallback) null);
     }
@@ -46,6 +60,62 @@
             this.callback = aCallback;
         }
 
+    }
+
+    /**
+     * Chooses what the positions passed to the callback are measured from. When the option is off,
+     * which is the default, they are device coordinates as the messages give them. When it is on,
+     * they are measured from the top left corner of the page last reported through onPageStart, so
+     * that the drawing of a workspace that does not begin at 0, 0 fits a canvas of the reported
+     * size.
+     *
+     * <p>Only positions are affected. Page sizes, stroke widths and circle radii are the same
+     * either way. Positions outside the page are not clamped and can be negative.
+     *
+     * <p>The option is read when a page is started, so a change made while consume is running
+     * applies from the next onPageStart. Anything a source draws before its first page rectangle
+     * is reported in device coordinates.
+     */
+    public final void setPageRelative(boolean aPageRelative) {
+        this.pageRelative = aPageRelative;
+    }
+
+    /**
+     * Tells whether positions are reported relative to the top left corner of the page.
+     */
+    public final boolean isPageRelative() {
+        return this.pageRelative;
+    }
+
+    /**
+     * Sets the origin for the positions that follow and reports the page to the callback. A
+     * rectangle from a device information message starts at 0, 0, so only a workspace can move the
+     * origin.
+     */
+    private boolean startPage(Rect pageRect, int pageNumber, int pageCount) {
+        if (this.pageRelative) {
+            this.originX = pageRect.left;
+            this.originY = pageRect.top;
+        } else {
+            this.originX = 0;
+            this.originY = 0;
+        }
+
+        return this.callback.onPageStart(pageRect.width(), pageRect.height(), pageNumber, pageCount);
+    }
+
+    /**
+     * Converts a horizontal device position to the one reported to the callback.
+     */
+    private int toPageX(int deviceX) {
+        return deviceX - this.originX;
+    }
+
+    /**
+     * Converts a vertical device position to the one reported to the callback.
+     */
+    private int toPageY(int deviceY) {
+        return deviceY - this.originY;
     }
 
     @Override
@@ -61,6 +131,10 @@
             // The pending page size; it stays null until a device information or workspace message
             // arrives.
             Rect pageRect = null;
+            // A source that never supplies a rectangle must not inherit the origin of the page
+            // before it.
+            this.originX = 0;
+            this.originY = 0;
 
             try {
                 Message2 msg;
@@ -78,6 +152,8 @@
                             // A workspace without bounds leaves any earlier pending rectangle in
                             // place.
                             if (ws.hasBounds()) {
+                                // The left and top edges matter beyond the size: they become the
+                                // origin when positions are reported relative to the page.
                                 pageRect = new Rect(ws.getLeft(), ws.getTop(), ws.getRight(), ws.getBottom());
                             }
                             continue;
@@ -85,7 +161,7 @@
                             if (pageRect != null) {
                                 // Page indices passed to the callback are one-based: the first
                                 // source is page 1 of size.
-                                rval = this.callback.onPageStart(pageRect.width(), pageRect.height(), i + 1, size);
+                                rval = this.startPage(pageRect, i + 1, size);
                                 // Clearing the rectangle makes sure each pending rectangle is
                                 // reported exactly once.
                                 pageRect = null;
@@ -99,30 +175,32 @@
                                     StrokeBegin event = (StrokeBegin) msg;
                                     this.penX = event.getX();
                                     this.penY = event.getY();
+                                    int startX = this.toPageX(this.penX);
+                                    int startY = this.toPageY(this.penY);
                                     // Kinds 1 to 5 get a width of five times the nib size (nib 3
                                     // gives 15). Kind 0 gets width 1 with the eraser color. Any
                                     // other kind gets width 20 with PenColor.Unknown.
                                     switch (event.getObjectKind()) {
                                         case 0:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 1, PenColor.FingerEraser);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 1, PenColor.FingerEraser);
                                             break;
                                         case 1:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 5 * event.getNibSize(), PenColor.PenBlack);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 5 * event.getNibSize(), PenColor.PenBlack);
                                             break;
                                         case 2:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 5 * event.getNibSize(), PenColor.PenRed);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 5 * event.getNibSize(), PenColor.PenRed);
                                             break;
                                         case 3:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 5 * event.getNibSize(), PenColor.PenGreen);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 5 * event.getNibSize(), PenColor.PenGreen);
                                             break;
                                         case 4:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 5 * event.getNibSize(), PenColor.PenBlue);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 5 * event.getNibSize(), PenColor.PenBlue);
                                             break;
                                         case 5:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 5 * event.getNibSize(), PenColor.HighlightYellow);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 5 * event.getNibSize(), PenColor.HighlightYellow);
                                             break;
                                         default:
-                                            rval = this.callback.onStrokeBegin(this.penX, this.penY, 20, PenColor.Unknown);
+                                            rval = this.callback.onStrokeBegin(startX, startY, 20, PenColor.Unknown);
                                     }
 
                                     if (!rval) {
@@ -133,10 +211,10 @@
                                     LinePath line = (LinePath) msg;
                                     // Deltas are relative to the previous point. For example, a
                                     // begin at (100, 200) followed by dx 5, dy -3 reports
-                                    // onLineTo(105, 197).
+                                    // onLineTo(105, 197) when the page origin is 0, 0.
                                     this.penX += line.getDx();
                                     this.penY += line.getDy();
-                                    rval = this.callback.onLineTo(this.penX, this.penY);
+                                    rval = this.callback.onLineTo(this.toPageX(this.penX), this.toPageY(this.penY));
                                     if (!rval) {
                                         return false;
                                     }
@@ -152,7 +230,12 @@
                                     int cp2y = this.penY + curvePath.getControlPoint2Y();
                                     this.penX += curvePath.getDx();
                                     this.penY += curvePath.getDy();
-                                    rval = this.callback.onCurveTo(cp1x, cp1y, cp2x, cp2y, this.penX, this.penY);
+                                    // All three points are converted alike, so the curve keeps its
+                                    // shape.
+                                    rval = this.callback.onCurveTo(
+                                            this.toPageX(cp1x), this.toPageY(cp1y),
+                                            this.toPageX(cp2x), this.toPageY(cp2y),
+                                            this.toPageX(this.penX), this.toPageY(this.penY));
                                     if (!rval) {
                                         return false;
                                     }
@@ -186,7 +269,7 @@
             // A rectangle still pending when the source runs out (for example, a source holding
             // only device information) is reported here, so an empty page is still started.
             if (pageRect != null) {
-                rval = this.callback.onPageStart(pageRect.width(), pageRect.height(), i + 1, size);
+                rval = this.startPage(pageRect, i + 1, size);
             }
 
             // onPageEnd is called for every source that finishes normally, even when no
